The rules tests check each boundary from one side only. The collision test covers the pickup's left edge but not its right edge. The menu touch test presses on three borders of the play button but never on its bottom border, and never checks that a press one pixel inside the right, top or bottom edge counts. A press on a game button's border is never checked against the pressed drawing. The blink is never compared with a player who is not hurt. Please cover each rule from both sides so an off-by-one on either edge fails a test.

The file pins down the small rules the screens rest on: how many paints the splash and intro last, that touching boxes do not collide, that a touch on a button's border is ignored, that a pressed button is drawn smaller, and that a blink lasts three paints. Each rule is a boundary. Each boundary is checked at only one of the places where it could break. A rule with four edges that is tested at one or two of them still lets an off-by-one slip in at the others.

The collision rule shows this most plainly. The pickup marker is 4x4 at (204, 86) and the player is 20 wide. With playerX at 184 the player spans 184 to 204, so its right edge meets the marker's left edge exactly and levelScore stays 0. At 185 they overlap and the score becomes 20. That tests only the player coming from the left. The marker ends at 208. A player at playerX 208 spans 208 to 228 and shares only that edge, so the score should stay 0. At 207 it overlaps by one column and should score 20. If the collision check used a less-or-equal on one side and a strict comparison on the other, the present test would still pass. A mirrored test at 208 and 207 would fail. I keep playerY at 70 as the existing test does, so the vertical overlap it already relies on stays the same, and I set walking to false again so the player does not move between paints.

The touch test has the same gap. The play button is 40x30 at (40, 100), so its box runs from 40 to 80 across and 100 to 130 down. The test presses at x 40 and x 80 at mid height, and at y 100 at mid width, and expects touchSelect to stay 0. The bottom border at y 130 is never pressed. I add a press at (60, 130) before the assertion of 0. This sharpens the existing case: if the bottom edge were treated as inside, touchSelect would become 1 and the assertion would fail.

The inside of the edges is only half tested as well. The single positive press is at (41, 115), one pixel inside the left edge. A check that excluded the last column or row on the right or bottom would pass everything here. Once a press counts, touchSelect stays 1, so later presses in the same test tell nothing. Each inner press therefore needs its own test with a fresh menu. I add three short tests, each calling toMenu and pressing once: at (79, 115) just inside the right edge, at (60, 101) just inside the top, and at (60, 129) just inside the bottom. Each expects touchSelect to be 1. Together with the existing (41, 115), all four sides are covered from inside and outside.

The pressed-button rule is tested only with a press in the middle of the right game button, at (220, 275) on a 30x30 button at (205, 260). The full-size button is drawn at (233, 288), and after the press the shrunk copy no longer reaches there. The border rule and the pressed drawing are never tested together. I add a test that presses at (205, 275), on the left border, and at (220, 260), on the top border, painting after each. It then checks that (233, 288) is still BUTTON, which means the button is still drawn at full size. The existing test already shows that a real press takes BUTTON away from that pixel, so this assertion can tell a pressed button from an unpressed one. Walking is left as play sets it. The player's position plays no part in this check.

For the blink, the existing test sets playerHurt, then sees the player missing, present, missing with the flag cleared, then present again. Nothing shows that an unhurt player is always drawn. If the blink timer ran regardless of the flag, the test might still pass depending on the phase. I add a test that stops walking, paints three times and expects PLAYER at (playerX + 3, playerY + 3) after each paint. That covers the full three-paint length of a blink, so any blinking would show on at least one of them. It ends by checking that playerHurt is still false, which confirms the steady drawing comes from the unhurt state and not from a blink that ended early. I use a small loop for the three paints. The file has none yet, but it is plain Java and reads more clearly than three copies of the same pair of lines.

I considered widening the existing tests instead of adding new ones, for example pressing inside the right edge in the same method as the left. Because touchSelect latches at 1, that would prove nothing. Separate methods also name each boundary, so a failure points to the edge that broke. For the collision I considered moving the player across the marker in one test, from 184 to 208. The score would already be 20 by then, so the right-edge check would have to rely on the pickup being consumed. I do not want to assume that here.

Every new call is one the file already makes in the same form: toMenu, play(1), paint(1), canvas.pointerPressed, pixel, and the state fields walking, playerX, playerY, levelScore, touchSelect and playerHurt. The JUnit asserts needed are already imported. I drop and loosen nothing. The only change to an existing test is the extra bottom-border press, which can only make that test stricter. The class comment still lists the same rules, so it stays as it is.

Two examples show the new checks. With playerX 208, the player's box starts where the marker's ends, so paint leaves levelScore at 0. Moving to 207 adds 20. On the menu, a press at (60, 130) lies on the play button's bottom border and leaves touchSelect at 0, while a press at (60, 129) in a fresh menu sets it to 1.

@@ -47,6 +47,24 @@
         assertEquals(20, state.levelScore);
     }
 
+    /** Boxes that only share the pickup's right edge do not collide either. */
+    @Test
+    public void boxesThatOnlyShareARightEdgeDoNotCollide() {
+        toMenu();
+        play(1);
+        state.walking = false;
+        // the first frame lays the grid down
+        paint(1);
+        // the 20 pickup's marker ends at x = 208; a player starting there only shares that edge
+        state.playerX = 208;
+        state.playerY = 70;
+        paint(1);
+        assertEquals(0, state.levelScore);
+        state.playerX = 207;
+        paint(1);
+        assertEquals(20, state.levelScore);
+    }
+
     /** A touch on a button's border does not count. */
     @Test
     public void aTouchOnAButtonsBorderDoesNotCount() {
@@ -55,8 +73,33 @@
         canvas.pointerPressed(40, 115);
         canvas.pointerPressed(80, 115);
         canvas.pointerPressed(60, 100);
+        canvas.pointerPressed(60, 130);
         assertEquals(0, state.touchSelect);
         canvas.pointerPressed(41, 115);
+        assertEquals(1, state.touchSelect);
+    }
+
+    /** A touch one pixel inside a button's right edge counts. */
+    @Test
+    public void aTouchJustInsideTheRightEdgeCounts() {
+        toMenu();
+        canvas.pointerPressed(79, 115);
+        assertEquals(1, state.touchSelect);
+    }
+
+    /** A touch one pixel inside a button's top edge counts. */
+    @Test
+    public void aTouchJustInsideTheTopEdgeCounts() {
+        toMenu();
+        canvas.pointerPressed(60, 101);
+        assertEquals(1, state.touchSelect);
+    }
+
+    /** A touch one pixel inside a button's bottom edge counts. */
+    @Test
+    public void aTouchJustInsideTheBottomEdgeCounts() {
+        toMenu();
+        canvas.pointerPressed(60, 129);
         assertEquals(1, state.touchSelect);
     }
 
@@ -72,6 +115,21 @@
         paint(1);
         assertEquals(BUTTON, pixel(231, 286));
         assertNotEquals(BUTTON, pixel(233, 288));
+    }
+
+    /** A touch on a game button's border leaves the button drawn at full size. */
+    @Test
+    public void aTouchOnAGameButtonsBorderDoesNotPressIt() {
+        toMenu();
+        play(1);
+        // the right button: 30x30 at (205, 260)
+        paint(1);
+        canvas.pointerPressed(205, 275);
+        paint(1);
+        assertEquals(BUTTON, pixel(233, 288));
+        canvas.pointerPressed(220, 260);
+        paint(1);
+        assertEquals(BUTTON, pixel(233, 288));
     }
 
     /** A blink lasts three paints. */
@@ -91,4 +149,17 @@
         paint(1);
         assertEquals(PLAYER, pixel(state.playerX + 3, state.playerY + 3));
     }
+
+    /** A player who is not hurt is drawn on every paint. */
+    @Test
+    public void anUnhurtPlayerDoesNotBlink() {
+        toMenu();
+        play(1);
+        state.walking = false;
+        for (int i = 0; i < 3; i++) {
+            paint(1);
+            assertEquals(PLAYER, pixel(state.playerX + 3, state.playerY + 3));
+        }
+        assertFalse(state.playerHurt);
+    }
 }
